checkPackageUid does not give the same answer on every Android release when the package name is null. On releases before KitKat a null name simply yields false, but from KitKat on the null is passed straight to AppOpsManager.checkPackage. There it is unlikely to come back as the SecurityException the method catches, so the failure can escape to the caller instead of producing a plain "no". A null package name should give false on every release, without reaching the system service. Answers for non-null names must stay exactly as they are today.

checkPackageUid answers one question: does the given package belong to the given uid? It has two paths, chosen by SdkVersion.isAtLeastKitKat(). On KitKat and later it asks AppOpsManager.checkPackage(uid, packageName). It treats a normal return as a match and a caught SecurityException as a mismatch. On older releases it calls getPackagesForUid(uid) and looks for a string-equal entry. The comment on that older path says that a null package name gives false, and the guard there does exactly that: the loop only runs when packageName != null and packageNames != null.

The newer path has no matching guard. A null packageName goes straight into checkPackage. The only thing caught there is SecurityException, which is the documented signal for "package does not belong to uid". A null name is not a mismatch of that kind. It is a bad argument. The system side most likely rejects it with a NullPointerException or some other non-security exception. That exception probably travels back to the caller unchanged, and the catch block does not cover it. The result is that one method, given the same inputs, returns false on an old device and may throw on a new one.

The helper is built from a context through a provider that hands out a shared instance. Any part of the program that obtains it that way and checks a caller's package relies on this method returning a boolean. Package names often come from places that can legitimately be null, such as an intent extra or a lookup result. Throwing only on newer releases is the worse of the two behaviours. That is where most devices are, and the older path already shows the intended answer.

The fix follows the file's own stated intent: a null package name means "no". I want that decided once, before the release branch, rather than separately in each path. With a single early return of false at the top of the method, null never reaches AppOpsManager and never reaches the scan. Both paths then only ever see a non-null name.

One alternative is to widen the catch around checkPackage so it also swallows whatever exception a null name provokes. I reject that. It would also hide genuine failures talking to the system service, and it relies on guessing which exception type the platform uses for a null argument. That type may differ between releases. A second alternative is to add the null test inside the KitKat branch only. That leaves two copies of the same rule, and the old-path guard would still carry its own copy. Testing once, up front, is the smallest change that makes the rule hold everywhere.

Once the early return exists, the packageName != null half of the old-path condition can no longer be false, so I drop it. The condition becomes packageNames != null alone. That half is still needed, because getPackagesForUid returns null for a uid with no packages. I also correct the comment above that scan. It currently says a null package name gives false there, which would no longer describe what that code handles. It should only mention the uid with no packages, and the new comment at the top of the method explains the null case.

The javadoc's return description says only whether the package belongs to the uid. I add a line stating that a null package name returns false on all releases, written in the same language as the existing doc lines. Callers can then rely on this instead of discovering it.

Here is an example with uid 10050 and a null package name. Today on a pre-KitKat device, packageNames is whatever getPackagesForUid returns, the loop is skipped because packageName is null, and the result is false. Today on a KitKat-or-later device, checkPackage(10050, null) is called, and the likely non-SecurityException propagates out of checkPackageUid. With the change, both devices return false from the first check, and neither touches PackageManager or AppOpsManager.

A second example uses uid 10050 and "com.example.app", where that package really has uid 10050. On a newer device, checkPackage returns normally and the method returns true, as before. On an older device, getPackagesForUid(10050) contains "com.example.app", the loop finds it, and the result is true, as before. If the package had a different uid, the newer path would catch SecurityException and return false, and the older path would finish the loop and return false. None of this changes, because for a non-null name the early return is skipped and the rest of the method does exactly what it did.

There are a few edge cases. An empty string is not null, so it still goes through the existing paths unchanged. On the newer path it is most likely treated as an unknown package, and I am deliberately not altering that. A uid for which getPackagesForUid returns null still gives false on the old path through the packageNames != null check I keep. The @TargetApi(19) annotation still applies, because the checkPackage call is unchanged and remains behind the release test.

Nothing else in the class needs to change. The other methods do not call checkPackageUid, and its signature and return type stay the same, so every existing call keeps compiling. The only difference a caller can notice is that null no longer risks an exception on newer releases.

A test should pin down three things: that checkPackageUid(anyUid, null) returns false with the SDK set to KitKat or above and also below it; that in the null case AppOpsManager is never consulted; and that a matching and a non-matching non-null package still return true and false respectively on both paths.

@@ -53,10 +53,15 @@
    * 检查包并且uid是否相同
    * @param uid uid
    * @param packageName 包名称
-   * @return 包是否属于该uid
+   * @return 包是否属于该uid；包名称为null时在所有版本上都返回false
    */
   @TargetApi(19)
   public final boolean checkPackageUid(int uid, String packageName) {
+    // A null package name never belongs to a uid. Answer that before choosing a path so every
+    // release gives false instead of handing null to AppOpsManager.
+    if (packageName == null) {
+      return false;
+    }
     // From KitKat on, checkPackage throws SecurityException when the package does not belong to
     // the uid, so reaching the next line means a match.
     if (SdkVersion.isAtLeastKitKat()) {
@@ -67,10 +72,9 @@
         return false;
       }
     }
-    // Older releases scan the packages sharing the uid; a null package name or a uid with no
-    // packages gives false.
+    // Older releases scan the packages sharing the uid; a uid with no packages gives false.
     String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
-    if (packageName != null && packageNames != null) {
+    if (packageNames != null) {
       for (int i = 0; i < packageNames.length; i++) {
         if (packageName.equals(packageNames[i])) {
           return true;
